The logger's internet details screen puts up a loading dialog every time it comes to the foreground, even when the WiFi and Ethernet details are already on it. Unlocking the phone or switching back from another app hides information the user was reading until both replies are in. The dialog should appear only when there is something to wait for: while no Ethernet details have been loaded yet, and on coming back from network selection, where the old details may be wrong. On any other return, the details should stay readable and still be refreshed.

Today onResume does two things unconditionally: it calls getNetworkConfig and then startWaitDialog(R.string.loading, true). The dialog goes away in success, once the Ethernet reply has been stored in mFluke174xEthernet. Since onResume runs for every return to the foreground, the screen treats a phone unlock exactly like a first visit, although the two observable fields still hold what was loaded before.

The request itself is worth keeping on every resume, because the logger's connection can change while the app is in the background. Only the dialog is unwarranted. The fields are set when replies arrive, so the old values can remain visible until then and be replaced in place. I therefore keep getNetworkConfig unconditional and make only the dialog depend on whether the user has anything trustworthy to look at.

Two situations justify blocking. The first is that no Ethernet details are stored. Ethernet is the last of the two replies, so a null in mFluke174xEthernet means no load has completed with usable details, and it stays null if the first load never finishes. Testing the field is better than a "first time" boolean cleared in onResume, which would turn the dialog off after an unfinished first attempt. The second is the return from FC174xSelectInternetLoggerActivity, where the user may just have changed the very connection being displayed. I note that in launchInternetConfigure, just before the activity starts, and consume the note in the next onResume.

The obvious alternative for the second case is to react to REQUEST_CODE_SELECT_NETWORK when the result comes back. That would tie the behaviour to the result being delivered before onResume, and would tempt me to read a result code whose meaning for that screen I would have to check. Recording the departure needs neither, and costs at most one extra dialog when the user backs out without choosing anything, which is what happens now anyway.

Dismissal has to follow suit. If a quiet refresh called dismissWaitDialog, it would act on a dialog this screen never started. So I remember whether onResume started one, and success dismisses only then and resets that memory. This also covers a user who leaves while the dialog is up after a selection and comes back before the reply: the second onResume starts no new dialog, but mWaitDialogStarted is still true, so the Ethernet reply closes the one already there.

Take a screen with Ethernet details stored and a return from the launcher. Under the present lines, the request goes out and the dialog covers the page until the Ethernet reply. Under the new ones, mFluke174xEthernet.get() is non-null and mNetworkSelectionOpened is false, so only the request goes out; the reply updates the field and no dismissal is made. For a new view model, get() returns null, so the dialog starts and is dismissed as today. After launchInternetConfigure, mNetworkSelectionOpened is true, so the dialog starts although details are stored, and the flag drops back to false.

One consequence is that the user can now open network selection while a quiet refresh is still running. If that older Ethernet reply lands after the return, it closes the new dialog early; the newer replies still overwrite the fields, so the page ends up right. Counting outstanding requests would close that gap, but a request that never answers would leave the count wrong and the dialog stuck, which is worse. How the parent class reports a failed request is probably independent of this, but it should be checked for a quiet refresh.

Tests should pin down four sequences: a first resume shows the dialog and the Ethernet reply dismisses it; a second resume requests again without a dialog, and its reply updates the field without a dismissal; a resume after launchInternetConfigure shows the dialog once and the following one does not; and a resume after a first load that never completed shows it again. The class comment also has to say when the dialog appears, because it currently promises one on each onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the logger's WiFi and Ethernet connection state and opens network selection. Each onResume
- * shows a loading dialog and requests the network configuration. In success, the WiFi reply is
- * stored and triggers the Ethernet request, and the Ethernet reply is stored and closes the
+ * requests the network configuration. A loading dialog covers the screen only while no Ethernet
+ * details are stored or after a visit to network selection; otherwise the details on screen stay
+ * readable until the replies replace them. In success, the WiFi reply is stored and triggers the
+ * Ethernet request, and the Ethernet reply is stored and closes a previously started loading
  * dialog. The WiFi licence check reads the configuration the client manager already holds.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
@@ -31,6 +33,16 @@
     private static int REQUEST_CODE_SELECT_NETWORK = 1000;
     public ObservableField<Fluke174xWifiStationClient> mFluke174xWifiClient = new ObservableField<>();
     public ObservableField<Fluke174xWifiStationClient> mFluke174xEthernet = new ObservableField<>();
+    /**
+     * Set when network selection is opened, because the stored details may be outdated afterwards.
+     * The next onResume shows the loading dialog and clears it.
+     */
+    private boolean mNetworkSelectionOpened = false;
+    /**
+     * True from the moment onResume starts the loading dialog until the Ethernet reply dismisses
+     * it. A refresh without a dialog leaves it false.
+     */
+    private boolean mWaitDialogStarted = false;
 
 
     public FC174xInternetDetailsViewModel(BindingActivity activity) {
@@ -63,7 +75,10 @@
             Fluke174xWifiStationClient ethernetClient = (Fluke174xWifiStationClient) hashMap.get("EthernetDetails");
             mFluke174xEthernet.set(ethernetClient);
             mFluke174xEthernet.notifyChange();
-            dismissWaitDialog();
+            if (mWaitDialogStarted) {
+                mWaitDialogStarted = false;
+                dismissWaitDialog();
+            }
         }
     }
 
@@ -73,6 +88,7 @@
         intent.setClass(getContext(), FC174xSelectInternetLoggerActivity.class);
         // Tells the selection activity to open in configure mode.
         intent.putExtra("extra_configure_internet", true);
+        mNetworkSelectionOpened = true;
         getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_NETWORK);
     }
 
@@ -84,10 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent before the dialog starts, and the dialog is dismissed only when the
-        // Ethernet reply arrives.
+        // The request is sent on every resume and before the dialog starts. A dialog started here
+        // is dismissed only when the Ethernet reply arrives.
         getNetworkConfig();
-        startWaitDialog(R.string.loading, true);
+        if (isLoadingDialogNeeded()) {
+            mNetworkSelectionOpened = false;
+            mWaitDialogStarted = true;
+            startWaitDialog(R.string.loading, true);
+        }
+    }
+
+    private boolean isLoadingDialogNeeded() {
+        // Ethernet is the last reply of a load, so without it no load has completed yet.
+        return mFluke174xEthernet.get() == null || mNetworkSelectionOpened;
     }
 
     public boolean isWiFiLicensePresent() {
